The vehicle menu can only pick one vehicle at a time: every tap unchecks all the other cells, closes the menu and refreshes the track right away. A user who wants to compare several vehicles must reopen the menu for each one and can never see them together. The grid should also offer a multiple-choice mode. In that mode a tap toggles only its own cell, and the menu stays open until the user confirms. The selection then holds every checked vehicle in grid order. Single choice must stay the default and behave exactly as it does today.

Today the adapter binds each `Result` to a `CheckBox` cell. The click listener always calls `checkOnly(position)`, then `util.dismiss()`, then sends `RunningTrack.refresh` to the handler. `checkOnly` clears `showCarList`, walks `checkList`, sets only `position` to true, adds `resultList.get(position)` to `showCarList` and calls `notifyDataSetChanged`. Single selection is therefore built into the one code path a tap can take. There is no way to hold two vehicles in the selection, even though `getSelect` already returns a `List<Result>` and `checkList` can already store any pattern of checked states.

The narrow choice is really in the click listener and in `checkOnly`. The data structures already fit several selected vehicles. The `RunningTrack` screen builds the adapter, hands it the menu through `setMenuUtil` and reads `adapter.getSelect()` into its selection list. A receiver that gets several `Result` objects from that list needs no new way to fetch them. I plan to keep that contract. I add a second mode and leave the single-choice path untouched, so the constructor, `setMenuUtil` and `getSelect` keep their meaning for the existing caller.

My first thought is to reuse the `flag` field, since `setFlag` stores an int that looks like a mode switch. I don't use it. What callers already pass there, and why, is unknown to me; it is probably set from somewhere in the activity. If I give its values a meaning now, a caller that sets it today for another purpose could suddenly change how the menu behaves. Instead I add a separate `choiceMode` field that defaults to single choice, with two public constants and a setter that rejects any other value with an `IllegalArgumentException`. Nothing changes for a caller that never calls the new setter.

In multiple choice the listener calls a new `toggle(position)` and returns early. It does not dismiss the menu and does not send `RunningTrack.refresh`. Sending a refresh on every toggle would make the track redraw while the user is still choosing, and dismissing would defeat the point of the mode. `toggle` flips `checkList` at that position, rebuilds `showCarList` from every checked index and calls `notifyDataSetChanged`, so each cell is redrawn from `checkList` just as `checkOnly` does. The platform `CheckBox` already flips its own visual state on click. The redraw then resets it from `checkList`, so the two cannot drift apart.

Take an example with `checkList` [true, false, true] and a tap on position 0. Today's path gives [true, false, false], `showCarList` holds only `resultList.get(0)`, and the menu closes with a refresh. In multiple choice the same tap gives [false, false, true], `showCarList` holds only `resultList.get(2)`, and the menu stays open. A further tap on position 1 gives [false, true, true] with `showCarList` holding `resultList.get(1)` and then `resultList.get(2)`, in grid order rather than tap order.

Grid order is deliberate. `rebuildSelection` walks the indices from 0 upward and does not append in the order cells were tapped. The selection therefore has the same order as the menu, whatever sequence of toggles produced it, and a test can pin it down from `checkList` alone. Rebuilding from scratch also avoids keeping a second structure in step with `checkList`. The extra work is one pass over a list that is as long as the menu.

Ending a multiple choice needs an explicit step, so I add `confirmSelection`. It dismisses the menu through `util` and sends `RunningTrack.refresh`, which is exactly what a single-choice tap does after `checkOnly`. If `showCarList` is empty it returns false and leaves the menu open. The receiver probably expects at least one vehicle after a refresh. Today it can never get an empty selection from a tap, and I keep that guarantee. It still has to be checked whether `RunningTrack` tolerates an empty list, but refusing is the safe side. `confirmSelection` relies on `util` exactly as the click listener does, so `setMenuUtil` must have been called first. I note that on `setMenuUtil`.

Switching modes needs care. Going to multiple choice rebuilds `showCarList` from whatever `checkList` holds and redraws. Going back to single choice could leave several cells checked, which single choice must never show. So the setter finds the first true entry with `checkList.indexOf(Boolean.TRUE)` and calls `checkOnly` on it, which leaves one checked cell and a one-element selection. If nothing is checked, it leaves the lists alone.

A side effect follows from that. Calling `setChoiceMode(CHOICE_MODE_SINGLE)` while `checkList` already has a true entry fills `showCarList` even if the user has not tapped yet. Today `showCarList` starts empty no matter what `checkList` says. Only callers of the new setter see this, and it makes the selection agree with the grid, so I accept it and describe it in the setter's comment.

`toggle` is public so a screen can drive the grid without taps. If someone calls it in single choice, it must not create a second checked cell, so in that mode it simply delegates to `checkOnly`. I also add `selectAll` and `clearSelection`, which a multiple-choice menu needs if the user is not to tap every cell by hand. `selectAll` does nothing outside multiple choice, because checking everything contradicts single choice. `clearSelection` works in both modes and leaves an empty selection.

For bounds, `rebuildSelection` stops at the smaller of `checkList.size()` and `getCount()`. `getCount()` already treats a null `resultList` as zero, so a rebuild never reads past `resultList`. `checkOnly` still walks the whole of `checkList` and reads `resultList.get(position)`. That is today's behaviour for an index-aligned pair of lists, as the field comment requires, and I leave it alone. Unboxing a null entry in `checkList` would fail in `rebuildSelection` just as it already fails in `getView`, so I add no special case.

Several comments become incomplete and need mending. The file header describes single selection as the only behaviour and now has to describe both modes. The `getSelect` comment says the list is refilled "by the next checkOnly", which is no longer the only method that refills it. The `checkOnly` example stays true but should say that this is what a tap does in single choice. A comment in the click listener explains why the multiple-choice branch neither dismisses nor refreshes. The existing remark that `util` stays null until `setMenuUtil` is still accurate and stays as it is.

Tests should pin down several cases. Single choice must behave exactly as before: the [true, false, false] with position 2 example gives [false, false, true] and a one-element selection. In multiple choice, toggles must accumulate and the selection must come out in grid order. `confirmSelection` must return false and leave the menu open on an empty selection, and must return true, dismiss and send the refresh otherwise. Switching from multiple back to single with [false, true, true] must leave [false, true, false] and only `resultList.get(1)`. `setChoiceMode` must throw for an unknown value. `selectAll` must change nothing in single choice.

@@ -1,8 +1,10 @@
 /*
- * Shows each vehicle as a CheckBox cell in a grid menu and keeps the selection to a single
- * vehicle: tapping a cell marks it alone as checked, records its Result as the selection, closes
- * the menu and signals the handler. resultList supplies the labels and checkList, index-aligned
- * with it, supplies the checked states; getSelect returns the current choice.
+ * Shows each vehicle as a CheckBox cell in a grid menu. In single choice, the default, tapping a
+ * cell marks it alone as checked, records its Result as the selection, closes the menu and
+ * signals the handler. In multiple choice a tap only toggles its own cell, the selection holds
+ * every checked vehicle in grid order, and confirmSelection then closes the menu and signals the
+ * handler. resultList supplies the labels and checkList, index-aligned with it, supplies the
+ * checked states; getSelect returns the current choice.
  */
 package com.garnevia.lingsmanager.activity;
 
@@ -35,6 +37,11 @@
 	private Handler handler;
 	private int flag;
 	private ShowMenuUtil util;
+	/** A tap selects that vehicle alone and closes the menu at once. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** A tap toggles its cell; the menu stays open until confirmSelection is called. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 
 	public MenuGridViewAdapter(List<Result> resultList,
 			List<Boolean> checkList, Activity act, int NumWidth,
@@ -58,6 +65,31 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Switches between single and multiple choice. Going back to single choice with several
+	 * vehicles checked keeps only the first of them, so single choice never shows more than one
+	 * checked cell; the selection then holds that vehicle.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			int first = checkList.indexOf(Boolean.TRUE);
+			if (first >= 0) {
+				checkOnly(first);
+			}
+		} else {
+			rebuildSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
 	@Override
 	public Object getItem(int position) {
 		// Returns the vehicle number String, not the Result itself; getSelect is the way to reach
@@ -71,7 +103,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller holding it sees it cleared and refilled by
-	 * the next checkOnly.
+	 * the next checkOnly, toggle, selectAll or clearSelection.
 	 */
 	public List<Result> getSelect() {
 		return showCarList;
@@ -106,6 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (choiceMode == CHOICE_MODE_MULTIPLE) {
+					// In multiple choice a tap only toggles this cell; the menu stays open and
+					// RunningTrack.refresh waits for confirmSelection.
+					toggle(position);
+					return;
+				}
 				// The selection is stored before the menu is dismissed and RunningTrack.refresh is sent, so
 				// the receiver can already read it through getSelect().
 				checkOnly(position);
@@ -120,7 +158,8 @@
 	}
 
 	/**
-	 * Example: checkList [true, false, false] and position 2 give [false, false, true], with
+	 * Marks position alone as checked, which is what a tap does in single choice. Example:
+	 * checkList [true, false, false] and position 2 give [false, false, true], with
 	 * showCarList holding only resultList.get(2); notifyDataSetChanged then redraws every cell
 	 * from checkList.
 	 */
@@ -141,9 +180,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the checked state at position and rebuilds the selection from every checked cell in
+	 * grid order. Example: checkList [true, false, true] and position 0 give [false, false, true],
+	 * with showCarList holding only resultList.get(2). In single choice this behaves like
+	 * checkOnly, so a second cell is never checked there.
+	 */
+	public void toggle(int position) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE) {
+			checkOnly(position);
+			return;
+		}
+		checkList.set(position, !checkList.get(position));
+		rebuildSelection();
+		Log.e("MyErrorLog", "选中集合的大小->" + showCarList.size() + "list:"
+				+ showCarList.toString());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a multiple choice: closes the menu and signals RunningTrack.refresh, as a tap does in
+	 * single choice. Returns false and leaves the menu open while nothing is checked, so the
+	 * receiver never gets an empty selection.
+	 */
+	public boolean confirmSelection() {
+		if (showCarList.isEmpty()) {
+			return false;
+		}
+		util.dismiss();
+		handler.sendEmptyMessage(RunningTrack.refresh);
+		return true;
+	}
+
+	/** Checks every vehicle; single choice ignores it, because it allows one vehicle only. */
+	public void selectAll() {
+		if (choiceMode != CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, true);
+		}
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every vehicle and empties the selection, in either mode. */
+	public void clearSelection() {
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, false);
+		}
+		showCarList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Refills showCarList with every checked vehicle, in grid order. */
+	private void rebuildSelection() {
+		showCarList.clear();
+		int count = Math.min(checkList.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			if (checkList.get(i)) {
+				showCarList.add(resultList.get(i));
+			}
+		}
+	}
+
 	private void Check(int oneIndex, int size) {
 	}
 
+	/**
+	 * Both a single-choice tap and confirmSelection dismiss the menu through util, so this must
+	 * be called before either.
+	 */
 	public void setMenuUtil(ShowMenuUtil util) {
 		this.util = util;
 
